Cached or server user JSON is sometimes flat, with profile fields such as nickName, type and account at the top level instead of under "user". Today such input keeps only the top-level playerId and drops the rest, so the user comes back with type -1, not logged in. Flat input should be read as fully as the nested shape, without making users without a type look like guests.

When fromJsonString finds a nested "user" object, it fills id, account, mobile, nickName, avatar, openId, type, locale, gender and the age fields from it. When that object is missing, the else branch reads only "playerId" from the top level. So the same profile data, sent one level higher, is silently lost. The worst loss is type: it stays -1, so isLoggedIn() is false even when the JSON says the account is an email or phone login. The session fields (token, coins, updated and so on) are already read from the top level in both cases. Only the profile part depends on the nesting.

The cleanest fix is to move the profile reads into one private static helper that takes the source object. The nested branch passes "user" and the flat branch passes the top-level object. That keeps one list of keys, so the two layouts cannot drift apart. applyAgeRange already works the same way on whatever object it gets, so the helper calls it last with its source, and an "ageRange" object still overrides the flat ageMin and ageMax. I would rather not just copy the nested block into the else branch, because that doubles a long run of opt calls for no gain.

The one real difference between the two paths is type. In the nested case a missing "type" reads as 0 today, because optInt defaults to 0. That must stay, since cached data written by toJson always includes it anyway. In the flat case, defaulting to 0 would turn any flat JSON without a type into a guest, and isGuest() feeds AccountHelper. So the helper takes a default type: 0 for the nested object and TYPE_NONE for the top level, using optInt(key, default). With that, "{}", which toJsonString(null) produces, still gives id "" and type -1, as the toJsonString comment promises.

A caller will notice one change. With flat input, the missing string profile fields now become "" instead of null, just as they already do on the nested path. For example, getAccount() on {"playerId":"p1"} now returns "" (the empty mobile) instead of null. The comment above the "user" lookup about profile fields keeping their defaults becomes false, so I replace it with one that describes both layouts and the type default.

Examples. {"playerId":"p1","nickName":"Ann","type":2} today gives id "p1", nickName null, type -1, not logged in. With the change it gives id "p1", nickName "Ann", type 2, logged in. {"playerId":"p1"} keeps type -1 in both cases, but account, mobile and the other profile strings go from null to "". Nested input gives exactly the same result as before. Tests should pin down the flat case with and without "type", a flat "ageRange" overriding the flat age fields, and that a nested object without "type" still reads as guest (0).

@@ -138,27 +138,14 @@
                 u.validTime = jo.optLong("validTime");
                 u.firstFbLogin = jo.optInt("firstFbLogin");
                 u.staId = jo.optString("staId");
-                // Without a nested "user" object, the profile fields keep their defaults and only
-                // a top-level "playerId" is read, so type stays -1.
+                // Profile fields come from the nested "user" object. Without it they are read from
+                // the top level instead, where a missing "type" stays -1 rather than reading as a
+                // guest.
                 JSONObject user = jo.optJSONObject("user");
                 if (user != null) {
-                    u.id = user.optString("playerId");
-                    u.account = user.optString("account");
-                    u.mobile = user.optString("mobile");
-                    u.nickName = user.optString("nickName");
-                    u.avatar = user.optString("avatar");
-                    u.openId = user.optString("openId");
-                    u.type = user.optInt("type");
-                    u.locale = user.optString("locale");
-                    u.gender = user.optString("gender");
-                    u.ageMin = user.optInt("ageMin");
-                    u.ageMax = user.optInt("ageMax");
-                    // Runs after the flat ageMin and ageMax reads, so an "ageRange" object wins.
-                    // For example, {"ageMin":18,"ageRange":{"min":21}} ends with ageMin 21 and
-                    // ageMax 0, because a missing "max" reads as 0.
-                    applyAgeRange(u, user);
+                    readProfile(u, user, TYPE_GUEST);
                 } else {
-                    u.id = jo.optString("playerId");
+                    readProfile(u, jo, TYPE_NONE);
                 }
                 u.playerId = u.id;
                 if (u.updated <= 0) {
@@ -197,6 +184,28 @@
         }
 
         return u;
+    }
+
+    /**
+     * Reads the profile fields from src. A missing "type" reads as defaultType, and missing string
+     * keys come back as "".
+     */
+    private static void readProfile(User u, JSONObject src, int defaultType) {
+        u.id = src.optString("playerId");
+        u.account = src.optString("account");
+        u.mobile = src.optString("mobile");
+        u.nickName = src.optString("nickName");
+        u.avatar = src.optString("avatar");
+        u.openId = src.optString("openId");
+        u.type = src.optInt("type", defaultType);
+        u.locale = src.optString("locale");
+        u.gender = src.optString("gender");
+        u.ageMin = src.optInt("ageMin");
+        u.ageMax = src.optInt("ageMax");
+        // Runs after the flat ageMin and ageMax reads, so an "ageRange" object wins.
+        // For example, {"ageMin":18,"ageRange":{"min":21}} ends with ageMin 21 and
+        // ageMax 0, because a missing "max" reads as 0.
+        applyAgeRange(u, src);
     }
 
     private static void applyAgeRange(User user, JSONObject jo) {
